A message should be marked as read only when its own page is opened, and today that fails in two ways. If the main activity is not alive, the status is sent while the target is still waiting. A target that is later replaced or never opened therefore counts as read, and the user can miss it. In addition, a link that carries messageguid and updatemode after a "#" route can send an empty messageguid. Send the status only after navigation has been requested, leave replaced messages unread, and find both parameters in the query or the fragment.

The read status belongs to one message and should follow the page of that message. The present code breaks this in two places: when the status call is made, and how messageguid is found. I treat both as one job, because fixing only one of them still leaves messages with the wrong status.

The timing problem is in routeOrDefer. When the main activity is alive, it calls PageNavigator.handleNotice. Otherwise it copies the target into pendingAndroidEnter, pendingUrl and pendingUrlType and launches the main activity. After either branch it calls handleMessageGuid(url), and the comment there says that the status is updated even when navigation is deferred. That is deliberate, but it means the server learns that a message was read before any page has been requested for it.

The pending fields hold one target only. Suppose a link with messageguid=7 is deferred, and a link with messageguid=8 is deferred before flushPending runs. The second assignment overwrites the first, so only the page for 8 is handed to PageNavigator, yet both messages have already been reported with status 1. Message 7 is then marked as read although its page was never requested. The same happens to a single message if the process dies before the flush.

The remedy is to make the call at the point where navigation is handed over. In routeOrDefer that is directly after handleNotice in the alive branch, so the order there stays the same: navigation first, then status. In the deferred branch nothing is sent, and flushPending makes the call after its own handleNotice. The push service implementation calls both handleIntent and flushPending, so the deferred path already has a second step to attach this to, and neither signature needs to change.

I considered keeping a queue of deferred targets so that no message is lost. Flushing a queue would open several pages one after another when the main activity starts, which is a different behaviour and probably an unwelcome one. Letting the latest target win is reasonable as long as the replaced message stays unread, because the user can then still notice it. I also considered a separate pending field for the messageguid, but pendingUrl already contains everything the status call needs. A second field could only get out of step with it.

flushPending needs some care because it empties pendingUrl after navigating. If I passed pendingUrl to handleMessageGuid after that reset, the function would receive an empty string and return at its first check. So I read the url into a local value at the start and use that value once the fields are cleared. When only pendingAndroidEnter is set, the local value is empty and no status is sent. That matches what the deferred path does today for an empty url.

The second problem is the parameter lookup in handleMessageGuid. It first parses the query that Epth5UriBean returns, or uses UrlParamParser when there is no such bean. If that result has no updatemode, it parses everything after the first "?" as one query. This fallback ignores "#", so a link with a query both before and after the route is read as a single string.

Take "index.html?v=1#/detail?messageguid=7&updatemode=server". The bean's query is probably "v=1", which has no updatemode, so the fallback parses "v=1#/detail?messageguid=7&updatemode=server". Splitting on "&" gives "v=1#/detail?messageguid=7" and "updatemode=server". The first piece contains two "=" signs, and parseQuery keeps only pairs with exactly one, so it is dropped. The mode is still "server", and the call goes out with an empty messageguid, which cannot identify message 7.

With the new lookup, the same link is cut at the seams before parseQuery sees it. The sections are "v=1", "/detail" and "messageguid=7&updatemode=server". The last one supplies both values, and the call carries messageguid 7. A second example is "page?a=1&messageguid=7#x&updatemode=server". Today the fallback yields "7#x" as the messageguid, whereas the new sections "a=1&messageguid=7" and "x&updatemode=server" yield 7.

That second example also shows why the two keys cannot always come from the same map. The first parameter set that contains updatemode decides the mode, so a mode found in the parsed query still takes precedence over one in the fragment. For messageguid I ask that same set first and then the others in order. If a link repeats messageguid in several places, the value next to the deciding updatemode is the most plausible one.

I do not loosen parseQuery itself. It is a public function with documented rules about "=" and duplicate keys, and other code may depend on them. Teaching it about "#" and "?" would change its result for strings such as "messageguid=7#x". Splitting beforehand keeps the change within the message lookup, and I extend the function's comment so that the next caller knows why the split comes first.

Links that work through the fallback today have to keep working. Cutting at "#" and at the first "?" of a fragment only adds boundaries, so an intact "updatemode=server" piece stays intact. I keep both halves of a fragment for that reason, since parameters may also stand before its "?". A url without any "?" is still taken whole, because indexOf gives -1 and the substring starts at 0. If no set contains updatemode, the function returns early, which has the same effect as today's empty mode failing the comparison with "server".

One existing rule stays as it is: when updatemode is "server" and messageguid is found nowhere, the call still goes out with an empty string. Whether the server relies on that would have to be checked, and it is a separate question from finding a value that the link does contain. The method name, the parameter names and status "1" are also unchanged.

Tests should pin down both halves. With a fake ICommonInfoProvider that reports the main activity as not alive, routeOrDefer must produce no status call, and flushPending must produce exactly one, after handleNotice. Deferring 7 and then 8 must report only 8. For the lookup, I would assert messageguid 7 for both example links and for a plain "page?messageguid=7&updatemode=server", and no call when updatemode is absent or has another value. A second flushPending without a new target must send nothing, because both conditions on the pending fields are then false.

@@ -3,8 +3,9 @@
  * the link asks for it. handleIntent pulls url, androidEnter and urltype from the intent and
  * passes them to routeOrDefer. routeOrDefer either navigates at once or, when the main activity is
  * not alive, stores them in the pending fields and launches that activity. flushPending later
- * consumes and clears those fields. After routing, handleMessageGuid reads messageguid and
- * updatemode from the URL.
+ * consumes and clears those fields. Once a target has been handed to PageNavigator, at once or by
+ * flushPending, handleMessageGuid reads messageguid and updatemode from the query or the fragment
+ * of its URL.
  */
 package app.valvirio.login
 
@@ -24,31 +25,23 @@
 
 object PushIntentHandler {
 
+    // Only the latest deferred target is kept. A message whose target is replaced here before
+    // flushPending runs was never opened, so it keeps its unread status.
     @JvmField internal var pendingAndroidEnter = ""
     @JvmField internal var pendingUrl = ""
     @JvmField internal var pendingUrlType = ""
 
     internal fun handleMessageGuid(url: String?) {
         if (url.isNullOrEmpty()) return
-        val uri = Epth5UriBean.parse(url)
-        var params: Map<String, Any?>? = if (uri != null)
-            parseQuery(uri.query)
+        val sources = messageParamSources(url)
+        val modeSource = sources.firstOrNull { it.containsKey("updatemode") } ?: return
+        val updateMode = modeSource["updatemode"].toString()
+        // The messageguid next to the deciding updatemode wins over one in another part of the url.
+        val guidSource = if (modeSource.containsKey("messageguid"))
+            modeSource
         else
-            UrlParamParser.parseQuery(url)
-        // 未解析出 updatemode 时，直接解析 ? 之后的参数
-        if (params == null || !params.containsKey("updatemode")) {
-            // Without a "?", indexOf gives -1, so the whole url is parsed as a query.
-            val query = url.substring(url.indexOf("?") + 1)
-            params = parseQuery(query)
-        }
-        val messageguid = if (params != null && params.containsKey("messageguid"))
-            params["messageguid"].toString()
-        else
-            ""
-        val updateMode = if (params != null && params.containsKey("updatemode"))
-            params["updatemode"].toString()
-        else
-            ""
+            sources.firstOrNull { it.containsKey("messageguid") }
+        val messageguid = if (guidSource != null) guidSource["messageguid"].toString() else ""
         // Only updatemode "server" triggers the call, which sets status 1 for that messageguid; a
         // missing messageguid is sent as an empty string.
         if (TextUtils.equals("server", updateMode)) {
@@ -58,6 +51,22 @@
             statusParams["status"] = "1"
             ComponentManager.getInstance().callActionByName(AppContext.application, "message.provider.serverOperation", statusParams, null)
         }
+    }
+
+    /**
+     * Returns the parameter sets of a url in the order in which they are searched: the parsed
+     * query first, then every section of the raw url.
+     */
+    private fun messageParamSources(url: String): List<Map<String, Any?>> {
+        val sources = ArrayList<Map<String, Any?>>()
+        val uri = Epth5UriBean.parse(url)
+        val parsed: Map<String, Any?>? = if (uri != null)
+            parseQuery(uri.query)
+        else
+            UrlParamParser.parseQuery(url)
+        if (parsed != null) sources.add(parsed)
+        for (section in splitSections(url)) sources.add(parseQuery(section))
+        return sources
     }
 
     fun handleIntent(lifecycleOwner: LifecycleOwner, intent: Intent) {
@@ -82,19 +91,24 @@
         routeOrDefer(lifecycleOwner, url, androidEnter, urltype)
     }
 
+    /** Opens the deferred target, if there is one, and then updates the status of its message. */
     fun flushPending(lifecycleOwner: LifecycleOwner) {
+        // Kept aside because pendingUrl is cleared before the status call.
+        val deferredUrl = pendingUrl
         if (pendingAndroidEnter.isNotEmpty() || pendingUrl.isNotEmpty()) {
             PageNavigator.handleNotice(lifecycleOwner, pendingUrl, pendingAndroidEnter, pendingUrlType, null)
             pendingAndroidEnter = ""
             pendingUrl = ""
             pendingUrlType = ""
+            handleMessageGuid(deferredUrl)
         }
     }
 
     /**
      * Splits on & and =, keeps only pairs with exactly one =, and does no decoding. For example
      * "a=1&b&c=2=3" yields only a mapped to 1, and a later duplicate key overwrites an earlier
-     * one.
+     * one. A raw url has to go through splitSections first, or the pairs next to a "#" are lost or
+     * garbled.
      */
     fun parseQuery(query: String): Map<String, Any> {
         val params = HashMap<String, Any>(0)
@@ -106,6 +120,22 @@
         return params
     }
 
+    /**
+     * Cuts a raw url into the sections that can hold parameters: the query before the first "#",
+     * then the text before and after the first "?" of each fragment. For example
+     * "index.html?v=1#/detail?messageguid=7" yields "v=1", "/detail" and "messageguid=7".
+     */
+    private fun splitSections(url: String): List<String> {
+        // Without a "?", indexOf gives -1, so the whole url is split.
+        val parts = url.substring(url.indexOf("?") + 1).split("#")
+        val sections = ArrayList<String>()
+        sections.add(parts[0])
+        for (fragment in parts.drop(1)) {
+            sections.addAll(fragment.split("?", limit = 2))
+        }
+        return sections
+    }
+
     fun routeOrDefer(
         lifecycleOwner: LifecycleOwner,
         url: String?,
@@ -114,14 +144,13 @@
     ) {
         if (ServiceLocator.getService(ICommonInfoProvider::class.java).isMainActivityAlive) {
             PageNavigator.handleNotice(lifecycleOwner, url, androidEnter, urltype, null)
+            handleMessageGuid(url)
         } else {
+            // No status call here: flushPending makes it once the target is really opened.
             pendingAndroidEnter = androidEnter ?: ""
             pendingUrl = url ?: ""
             pendingUrlType = urltype ?: ""
             AppUtils.launchMainActivity(PageNavigator.resolveContext(lifecycleOwner))
         }
-        // Runs in both branches, so the message status is updated even when navigation is
-        // deferred.
-        handleMessageGuid(url)
     }
 }
